Product prices in the e-loading list follow the phone's language setting. On a device set to a comma-decimal language, a ₱50 product reads "₱50,00". On languages with their own numerals it may show non-Latin digits. The code comment promises "₱50.00", but that only holds on some devices. Peso amounts should read the same on every device: dot decimal separator, ASCII digits, exactly two decimals. On English-locale devices nothing should change, so "₱1234.50" stays ungrouped. The comment that describes the formatting should say what really happens.

In every mode other than 0, the bind path sets the amount text with `String.format("₱%.2f", product.amount)`. That overload of `String.format` uses the default format locale of the JVM. On Android this follows the device language. So the decimal separator, and possibly the digits, depend on a user setting the adapter knows nothing about.

The comment right above the call admits this ("formatted with the default locale"). It then states that 50.0 becomes "₱50.00", which is only true when the default locale uses a dot. With the device set to German or French, the same 50.0 currently renders as "₱50,00". With an Arabic locale the digits themselves probably come out as Arabic-Indic numerals. Mixing those with a peso sign and the plain references shown next to them looks broken. The amount is a price in Philippine pesos, a fixed currency, so the display should not drift with the phone's language.

My fix pins the locale for this one formatting call. I add a `private static final Locale AMOUNT_LOCALE = Locale.US`, with a short Javadoc saying why it exists. I also add a small package-private static helper, `formatAmount(Number amount)`, that returns `String.format(AMOUNT_LOCALE, "₱%.2f", amount)`. The bind code then calls `formatAmount(product.amount)` instead of formatting inline. That needs a new `java.util.Locale` import, which is the only new dependency, and it comes from the standard library.

I take the parameter as `Number` rather than `double` on purpose. The adapter only passes `product.amount` through to `%.2f`, so the field is a float, double, one of their boxed types, or a `BigDecimal`. A primitive autoboxes into a `Number`, and each of those types is accepted by `%.2f` exactly as it is today. This keeps the helper from making an assumption about `ListItem` that the current line does not make. An integral value would fail at format time in both versions alike, so no new failure mode appears.

Why `Locale.US` and not something that sounds more fitting? One option the code invites is `NumberFormat.getCurrencyInstance` with a Philippine locale. That would bring in grouping separators, so 1234.5 would turn into "₱1,234.50". It might also emit a different currency symbol or spacing depending on the platform's locale data. That changes the visible text for every user, including those for whom it is correct today, and the task does not ask for that. `Locale.ROOT` would also give a dot and ASCII digits, but `Locale.US` states the intent more plainly and is the usual choice for fixed machine-style number text. With `Locale.US` and the unchanged pattern, output on dot-decimal devices is byte-for-byte what it is now.

A concrete example is a product with amount 50.0. On an English device the present lines give "₱50.00" and the new lines also give "₱50.00". On a German device the present lines give "₱50,00" and the new lines give "₱50.00". A second example is 1234.5 on a French device. Today it shows "₱1234,50"; afterwards it shows "₱1234.50", which matches what English devices already see, with no grouping added.

Edge cases stay as they are apart from the separator and digits. A negative amount such as -5.0 still prints as "₱-5.00", because the pattern is untouched. Rounding to two decimals follows the same `Formatter` rules as before, since only the locale argument is new. A null boxed amount would print "₱null", as it would today. I do not add handling for any of these, because the problem is only the dependence on the device locale.

The mode 0 path is not affected. There `valueView` receives `listItemData.value` directly, with no number formatting in this adapter. Whatever produces that string decides how it looks, so there is nothing locale-dependent to fix on that side. The click listener is also unchanged: `ActionClickListener` still receives the `CategoryHolder` from `entries` and the bound `product`. It does not see the formatted text, so its number checks are not touched by this change.

The comment above the bind code has to change because it becomes false. It will no longer say the amount uses the default locale. It will say the amount is formatted with `formatAmount`, which always uses a dot and ASCII digits, and keep the "₱50.00" example and the sentence about a fresh listener on every bind. The helper's own Javadoc repeats the example and names the case it guards against. That way the reason for the fixed locale stays next to the code and nobody "simplifies" it back to the default overload.

The callers need nothing new. `FragmentEloadingCategory` still builds `new RecyclerListAdapter(1)` and assigns `items` and `entries`. `BankReplenishmentActivity` still uses mode 0. Neither field type nor the constructor changes, and the public `mode`, `entries` and `items` fields keep their names. The helper is static and package-private, so it adds no API to the adapter's public surface beyond what a test in `app.listeners` can reach.

A unit test should call `formatAmount` directly, without Android views. It should set `Locale.setDefault(Locale.GERMANY)` and assert that 50.0 yields "₱50.00" and 1234.5 yields "₱1234.50". It should then check under `Locale.US` that the same inputs produce identical strings, which pins down that English-locale output does not change. A case with -5.0 giving "₱-5.00" keeps the sign placement fixed, and the test should restore the default locale afterwards.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One adapter with two row types chosen by mode. In mode 0, entries is an ArrayList of
@@ -32,6 +33,12 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final int mode;
+
+    /**
+     * Locale used for product amounts. Peso prices are always shown with a dot decimal separator
+     * and ASCII digits, whatever language the device is set to.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     /**
      * Neither field is set by the constructor. Both must be assigned before the adapter is
@@ -86,13 +93,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
             default:
-                // The amount is formatted with the default locale to two decimals: 50.0 becomes
-                // "₱50.00". A new listener is set on every bind, so a recycled row always acts on
-                // the product at its current position.
+                // The amount is formatted by formatAmount to two decimals with a dot separator
+                // and ASCII digits on every device: 50.0 becomes "₱50.00". A new listener is set
+                // on every bind, so a recycled row always acts on the product at its current
+                // position.
                 final ListItem product = ((List<ListItem>) this.items).get(position);
                 ((ProductViewHolder) holder).titleText.setText(product.label);
                 ((ProductViewHolder) holder).subtitleText.setText(product.reference);
-                ((ProductViewHolder) holder).amountText.setText(String.format("₱%.2f", product.amount));
+                ((ProductViewHolder) holder).amountText.setText(formatAmount(product.amount));
                 ((ProductViewHolder) holder).statusText.setText(product.value);
                 ((ProductViewHolder) holder).itemView.setOnClickListener(new ActionClickListener(1, (CategoryHolder) this.entries, product));
                 return;
@@ -107,4 +115,14 @@
                 ((ItemViewHolder) holder).iconView.setImageResource(listItemData.iconRes);
         }
     }
+
+    /**
+     * Formats a product amount as pesos with exactly two decimals. The text does not follow the
+     * device locale: 50.0 becomes "₱50.00" everywhere, and not "₱50,00" on devices whose
+     * language uses a comma separator, nor non-ASCII digits on languages with their own numerals.
+     * No grouping separators are added, so 1234.5 becomes "₱1234.50".
+     */
+    static String formatAmount(Number amount) {
+        return String.format(AMOUNT_LOCALE, "₱%.2f", amount);
+    }
 }
